The lesson column always registers one row for every entry in lessons. There is no way to show only the first few lessons, for example in a compact preview of a session, without handing the builder a shortened list. Shortening the list also cuts it down where it is passed as the full lesson set for each row. The builder should accept an optional limit on the number of rows, keep today's show-everything behaviour when no limit is given, and tell the caller how many lessons the limit left out, so a "show more" affordance can be offered.

Today the builder's invoke method calls lazyListScope.b with this.lessons.size() as the item count. Everything else in that call is indexed by position: the key lambda is built over lessons and a StringDelimiterSearch of wordGroups, the type factory is built over lessons, and LessonRowContent receives lessons twice, once as the row list and once as the full list. So the only knob that decides how many rows appear is the size of lessons itself. There is no option to stop earlier.

A caller who wants a shorter column could pass lessons.subList(0, n). I do not want to push callers that way. Lessons is also forwarded as the second, "all lessons" argument of LessonRowContent, so a sublist would probably hide the later lessons from each row's context as well. The caller would not have to trim headers and wordGroups in step, since the positional contract described in the class comment only needs them to have at least as many entries as lessons. Limiting the registered count inside the builder leaves every list whole and only changes how many indices the scope asks for. The row content and the key lambda only ever see indices below the count, so they keep lining up by position.

I represent the limit as an int named rowLimit, with a negative value meaning "no limit". That matches how selectedIndex is already a plain int here, and it avoids a nullable Integer in a class whose fields are all simple finals. Zero is a legal limit and yields an empty column. That is the literal meaning of "show at most zero rows", and a caller who does not want that can pass a negative value. A limit larger than the list is clamped with Math.min, so the builder never asks for more items than lessons holds.

The count logic goes into a public visibleRowCount() method rather than staying inline in invoke. That keeps the call to lazyListScope.b readable. It also lets the host screen ask the same question the column answers. Next to it, hiddenRowCount() returns lessons.size() minus the visible count. A "show more" link needs exactly that number, and defining it in terms of visibleRowCount() means it can never go negative or disagree with what the column registers.

Compatibility matters because the builder is constructed elsewhere with the existing 26 arguments. I keep that constructor with its exact parameter list and turn it into a delegating call, this(..., hintState, -1). A new constructor with a trailing int rowLimit holds all the field assignments plus this.rowLimit = rowLimit. Every existing call keeps compiling and keeps getting the full list, because -1 means unlimited. The new public final field sits with the other fields so the limit can be read back like any other captured value.

Two comments become wrong and need mending. The class header says the builder "registers lessons.size() items". It now registers one item per visible lesson, and the header should explain the negative default, the clamping and where the hidden count comes from. The inline comment in invoke says the row count comes from lessons alone and that headers and wordGroups need at least lessons.size() entries. The count now comes from visibleRowCount(), and the real requirement is at least that many entries. A shorter limit actually relaxes what the per-index lists must cover.

Take lessons with 10 entries. With the old constructor, or rowLimit -1, the scope gets 10 items today and still gets 10 afterwards, and hiddenRowCount() is 0. With rowLimit 3, today there is no way to express it. Under the new code, b receives 3, rows 0 to 2 are drawn with the full lessons list available to each, and hiddenRowCount() is 7. With rowLimit 20 the count is min(10, 20) = 10 and nothing is hidden. With rowLimit 0 the column is empty and hiddenRowCount() is 10.

The limit is fixed at construction, like every other captured value. If the host wants the limit to grow when the user taps "show more", it builds a new LessonListBuilder with the larger value, which is how the other captured values already change. I do not try to read the limit from one of the f2.c1_2 state fields, since nothing in this class tells me what those hold.

A test should construct the builder with a fake scope that records the count passed to b. It should check the cases above: a negative limit gives lessons.size(), a limit below the size gives the limit, a limit above the size gives the size, and zero gives zero. hiddenRowCount() should be the difference in each case. A separate check should confirm that the old 26-argument constructor yields rowLimit -1, and therefore the full count.

@@ -1,9 +1,13 @@
 /*
  * Supplies the content of a lazy column of lesson rows. When invoked with the list scope it
- * registers lessons.size() items, giving the scope a key lambda built over lessons and a
+ * registers one item per visible lesson, giving the scope a key lambda built over lessons and a
  * StringDelimiterSearch of wordGroups, a type factory over lessons, and an n2.c_2 wrapping a
  * LessonRowContent that draws each row. Every other captured value is forwarded unchanged to
  * LessonRowContent, so the per-index lists and maps here must line up with lessons by position.
+ *
+ * A negative rowLimit, the default, shows every lesson. A rowLimit of zero or more shows only
+ * the first rowLimit lessons (or all of them if there are fewer), for example in a preview; the
+ * number of lessons left out is reported by hiddenRowCount().
  */
 package app.detail2;
 
@@ -46,12 +50,25 @@
     public final f2.j1_2 timer;
     public final f2.c1_2 expandedState;
     public final f2.c1_2 hintState;
+    /** Maximum number of rows to show, or a negative value to show every lesson. */
+    public final int rowLimit;
 
     public LessonListBuilder(List lessons, List wordGroups, List headers, eg.c_2 itemMapper, Map highlights, Map tags,
             HashMap toggles, eg.c_2 onClick, EditCache settings, int selectedIndex, WordRef highlight,
             eg.c_2 onLongClick, eg.e_2 onAction, TimedSegmentIndex scrollState, CaptionStyle sortOrder, HashMap cache,
             Map labels, String locale, MixedFunctions resources, SessionDetail dimensions, f2.c1_2 selectedState,
             Set filterKeys, Set knownKeys, f2.j1_2 timer, f2.c1_2 expandedState, f2.c1_2 hintState) {
+        this(lessons, wordGroups, headers, itemMapper, highlights, tags, toggles, onClick, settings, selectedIndex,
+                highlight, onLongClick, onAction, scrollState, sortOrder, cache, labels, locale, resources, dimensions,
+                selectedState, filterKeys, knownKeys, timer, expandedState, hintState, -1);
+    }
+
+    public LessonListBuilder(List lessons, List wordGroups, List headers, eg.c_2 itemMapper, Map highlights, Map tags,
+            HashMap toggles, eg.c_2 onClick, EditCache settings, int selectedIndex, WordRef highlight,
+            eg.c_2 onLongClick, eg.e_2 onAction, TimedSegmentIndex scrollState, CaptionStyle sortOrder, HashMap cache,
+            Map labels, String locale, MixedFunctions resources, SessionDetail dimensions, f2.c1_2 selectedState,
+            Set filterKeys, Set knownKeys, f2.j1_2 timer, f2.c1_2 expandedState, f2.c1_2 hintState,
+            int rowLimit) {
         this.lessons = lessons;
         this.wordGroups = wordGroups;
         this.headers = headers;
@@ -78,6 +95,21 @@
         this.timer = timer;
         this.expandedState = expandedState;
         this.hintState = hintState;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many lesson rows the column registers: lessons.size() when rowLimit is negative,
+     * otherwise the smaller of lessons.size() and rowLimit.
+     */
+    public final int visibleRowCount() {
+        int size = this.lessons.size();
+        return this.rowLimit < 0 ? size : Math.min(size, this.rowLimit);
+    }
+
+    /** Returns how many lessons the row limit keeps out of the column, zero when none are cut. */
+    public final int hiddenRowCount() {
+        return this.lessons.size() - visibleRowCount();
     }
 
     @Override
@@ -89,9 +121,10 @@
     private void invoke(f1.g_2 lazyListScope) {
         fg.l_2.f(lazyListScope, "$this$LazyColumn");
         // lessons is passed twice, as the row list and as allLessons, and onClick and onLongClick
-        // become the row's onSelect and onAltClick. The row count comes from lessons alone, so
-        // headers and wordGroups need at least lessons.size() entries, while a missing highlights
-        // or tags entry is handled by the row.
-        lazyListScope.b(this.lessons.size(), new ListItemLambda(29, new StringDelimiterSearch(this.wordGroups, 2, (byte) 0), this.lessons), new ItemTypeFactory(18, this.lessons), new n2.c_2(new LessonRowContent(this.lessons, this.headers, this.wordGroups, this.itemMapper, this.highlights, this.tags, this.toggles, this.lessons, this.onClick, this.settings, this.selectedIndex, this.highlight, this.onLongClick, this.onAction, this.scrollState, this.sortOrder, this.cache, this.labels, this.locale, this.resources, this.dimensions, this.selectedState, this.filterKeys, this.knownKeys, this.timer, this.expandedState, this.hintState), true, 2039820996));
+        // become the row's onSelect and onAltClick. The row count is visibleRowCount(), so
+        // headers and wordGroups need at least that many entries, while a missing highlights
+        // or tags entry is handled by the row. The lists themselves are passed whole, so rows
+        // still line up with lessons by position when a row limit cuts the column short.
+        lazyListScope.b(visibleRowCount(), new ListItemLambda(29, new StringDelimiterSearch(this.wordGroups, 2, (byte) 0), this.lessons), new ItemTypeFactory(18, this.lessons), new n2.c_2(new LessonRowContent(this.lessons, this.headers, this.wordGroups, this.itemMapper, this.highlights, this.tags, this.toggles, this.lessons, this.onClick, this.settings, this.selectedIndex, this.highlight, this.onLongClick, this.onAction, this.scrollState, this.sortOrder, this.cache, this.labels, this.locale, this.resources, this.dimensions, this.selectedState, this.filterKeys, this.knownKeys, this.timer, this.expandedState, this.hintState), true, 2039820996));
     }
 }
